The update check runs on every launcher start, and for most starts the installed client is already current. The cheap path there is to compare against the server and leave the jar alone. The tests only look at the status text, so a regression that silently fetches or rewrites a current client on each launch would still pass. So would one that starts downloading after an unreadable version answer.

Please tighten the update manager tests so they fail whenever a current client is touched, including across repeated checks. They should also confirm that a replacement really rewrites the file.

The update path is the one the launcher runs on every start, so its common case matters most. In that case the client jar under `.chickennetwork/game_version` already exists and is current. The manager should then compare local and remote, set the status "Güncel sürüm zaten yüklü." and do nothing else. Downloading the jar again, or rewriting it with identical bytes, would turn a quick check into a full transfer on every launch.

The existing skip test sets this up properly. It copies the served jar into place, which stamps it about now. It then moves the served jar's modified time to `now - 60_000`, so the remote copy is older. After that it checks only the status text from `handleUpdate(true)`.

The status text and the file work are separate things in the manager. A version that downloads the jar anyway and then reports "current" would pass. So would a version that rewrites the file and afterwards decides it was current. The test does not guard the very path it is named after.

The stronger check uses what the file system already records. I read the client jar's modified time just before the skip call. Afterwards I require the same bytes as the served jar and the same modified time.

Comparing bytes alone is not enough, because a needless re-download writes the same bytes. A rewrite does move the modified time, though. If the manager copies the remote time onto the file, that time is `now - 60_000`, which still differs from the local stamp. With a local time of, say, T and a remote time of T − 60 s, the present lines accept any outcome whose label reads "current". The new lines also require `Files.getLastModifiedTime(clientJar())` to still equal T.

I also read the time back from the file instead of comparing with the `FileTime` I set. Some file systems store coarser timestamps than milliseconds. Comparing against the value I wrote could then fail with nothing wrong in the manager.

Since this path runs on every launch, a single check can miss state that builds up between runs. I want a dedicated test that runs the check three times in a row against a current client. The remote time is `now - 60_000`. The local time is fixed at `now - 30_000` and read back, so it is distinct from both "now" and the remote time. Each round must report "Güncel sürüm zaten yüklü." and leave bytes and time as they were. The size is the served jar's own size, so the size rule that the ten-byte case exercises cannot trigger here.

One small helper, `assertClientUntouched`, holds the byte comparison and the time comparison. It is private, so nothing outside the test class depends on it.

The replacement branch deserves the mirror-image check. When the local file is set to `now - 120_000`, the test expects "İndirme tamamlandı!". The bytes were already identical to the served jar before that call, though. So the current assertions cannot tell a real replacement from a manager that only changes the label. I read back the stale time after setting it and assert with `assertNotEquals` that the time has changed after the call. Whether the manager leaves the fresh write time or copies the remote `now - 60_000`, neither equals the stale value. That keeps the assertion independent of how the manager stamps downloads. It needs one new static import next to the existing assertion imports.

The unreadable-version case has the same gap from the other side. With the API pointed at `/missing`, the stub answers with a 404 that is not JSON. The test checks that the status starts with "Güncelleme kontrolü başarısız: ". It only asserts that the jar is absent at the very end, after the broken-server step. If the manager started a download despite failing the version check, the first step would not catch it. The home folder is fresh for every test, so asserting right after that first call that no client jar exists is sound. It pins that a failed check stops before any transfer. The later assertion at the end of the test remains as it is.

Nothing in the existing checks is loosened. The status texts, the byte comparisons and the final absence check all stay. The served jar's modified time is shared across tests, but every test that depends on it sets it itself. The download-missing test does not depend on it, so test order still does not matter.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -99,6 +100,23 @@
     }
     
     @Test
+    void handleUpdateLeavesCurrentClientUntouchedOnRepeatedChecks() throws Exception {
+        long now = System.currentTimeMillis();
+        Files.createDirectories(clientJar().getParent());
+        Files.copy(servedJar, clientJar());
+        // Every launch runs this check, so a client that stays current must never be fetched or
+        // rewritten: the remote copy is 60 seconds old and the local one a fixed 30 seconds old.
+        Files.setLastModifiedTime(servedJar, FileTime.fromMillis(now - 60_000));
+        Files.setLastModifiedTime(clientJar(), FileTime.fromMillis(now - 30_000));
+        // Read back, since some file systems store coarser times than milliseconds.
+        FileTime localModified = Files.getLastModifiedTime(clientJar());
+        for (int check = 1; check <= 3; check++) {
+            assertEquals("Güncel sürüm zaten yüklü.", handleUpdate(true), "check " + check);
+            assertClientUntouched(localModified);
+        }
+    }
+    
+    @Test
     void handleUpdateSkipsCurrentClientAndDownloadsOlderOrTooSmallOne() throws Exception {
         long now = System.currentTimeMillis();
         Files.createDirectories(clientJar().getParent());
@@ -108,12 +126,20 @@
         // The server reports this jar's modified time, so the remote copy is now 60 seconds older
         // than the local one and no download is expected.
         Files.setLastModifiedTime(servedJar, FileTime.fromMillis(now - 60_000));
+        // Skipping must also leave the local jar alone: the same bytes and the same modified
+        // time, so a current client costs no download and no rewrite.
+        FileTime localModified = Files.getLastModifiedTime(clientJar());
         assertEquals("Güncel sürüm zaten yüklü.", handleUpdate(true));
+        assertClientUntouched(localModified);
         
         // Local is now 120 seconds old against the remote 60, so the older local file must be
         // replaced.
         Files.setLastModifiedTime(clientJar(), FileTime.fromMillis(now - 120_000));
+        FileTime staleModified = Files.getLastModifiedTime(clientJar());
         assertEquals("İndirme tamamlandı!", handleUpdate(true));
+        // The bytes were already equal, so only a moved modified time shows the file was really
+        // replaced.
+        assertNotEquals(staleModified, Files.getLastModifiedTime(clientJar()));
         
         // Ten bytes with a fresh modified time are newer than the remote copy, yet a download is
         // still expected, so size is checked too.
@@ -127,6 +153,8 @@
         // Bu adreste sürüm ucu yok: sunucu JSON olmayan bir 404 yanıtı verir
         System.setProperty("chicken.api.url", serverUrl + "/missing");
         assertTrue(handleUpdate(false).startsWith("Güncelleme kontrolü başarısız: "));
+        // An unreadable version answer must stop before any download starts.
+        assertFalse(Files.exists(clientJar()));
         
         // Jar yerine klasör sunan sunucu: indirme üç denemede de yarıda kesilir
         HttpServer brokenServer = UpdateServerStub.start(0, serverDir);
@@ -172,6 +200,13 @@
         return home.resolve(".chickennetwork").resolve("game_version").resolve("chicken-client.jar");
     }
     
+    private void assertClientUntouched(FileTime expectedModified) throws Exception {
+        assertArrayEquals(Files.readAllBytes(servedJar), Files.readAllBytes(clientJar()));
+        // Rewriting the file with the same bytes would still move its modified time, so this
+        // also catches a needless download.
+        assertEquals(expectedModified, Files.getLastModifiedTime(clientJar()));
+    }
+    
     private String handleUpdate(boolean succeeds) throws Exception {
         Label statusLabel = new Label();
         assertEquals(succeeds, updateManager.handleUpdate(statusLabel));
